The invoke method of ShippingPriceContent is hard to check. The test that decides between composing and skipping is written in the negative and assigns a composer variable halfway through. The skip call sits at the far end in the else branch, and the same composer goes by three names. The numbers in the skip test and the group key carry no explanation.

Please make the skip decision readable at a glance, with one name for the composer and the meaning of those numbers stated. What is composed, when it is skipped and when the callback is rebuilt must all stay exactly as they are.

The present invoke casts its first argument to runtime.Composer, declares an empty baseComposer, and then fills that variable inside the second half of an or condition. The first half masks the changed flags with 11 and compares the result with 2. If it differs, the right-hand side never runs and baseComposer stays unassigned, so the composing branch has to cast again into baseComposer2. The else branch can use baseComposer only because reaching it proves that the assignment took place. The compiler can follow that, but a reader has to work it out.

I looked for a wrong result first and find none in these lines. The two conditions combine correctly, the group is started and ended once, and changed is asked before rememberedValue. So what needs mending is the shape of the logic, not its outcome. It still matters, because a small slip here, such as an or turned into an and, would show up as a price section that stops updating or recomposes without need, and the current form makes such a slip easy to miss.

My plan is to state the condition positively: the masked flags equal the unchanged value and the composer is skipping. That is the exact negation of the present test, so the two branches swap places and the short skip branch comes first. The composer is cast to BaseComposer once at the top. That cast already happens on every path today, either inside the condition or at the start of the composing branch, so no argument that works now stops working. Because and short-circuits just as or does, getSkipping is still consulted only when the masked flags equal 2.

Some values make this concrete. With flags of 2 and a skipping composer, the present test is false on both sides and falls to the else branch, which skips; the new test is true on both sides and skips as well. Flags of 6 also mask to 2, so they behave the same way. With flags of 3 the mask gives 3, the present test is true straight away and composes, while the new test is false straight away and composes too. With flags of 2 and a composer that is not skipping, both forms compose.

The callback part keeps its order, which is the delicate point: changed and rememberedValue probably both move through the composer's stored slots, so swapping them could misread what was remembered. I only fold value and obj into a single callback variable, which starts as the remembered value and is replaced by the result of callbackFor when the state has changed or the value is SlotMarkers.EMPTY. I do not add a call that stores the new callback here. callbackFor receives the composer, so it probably does the storing itself, and storing again could upset the slots; that is worth confirming, but nothing here depends on changing it. The locals for model, address and padding go, since the final fields can be passed directly with the same values.

For the numbers, I name the mask 11, the unchanged value 2 and the group key 1157296644 as private constants, because these lines show what each one is for. The key keeps its value, as the composer probably uses it to match groups between compositions. I leave the 10 given to callbackFor and the 72 given to PriceContent as literals: their meaning belongs to the methods that receive them, and a guessed name would be worse than none. I also considered moving the callback group into a helper method, but it is short and used once, so that would only spread the flow over two places.

A test should pin the decision with a fake composer: flags 2 and 6 while skipping call skipToGroupEnd and start no group, flags 3 compose without asking getSkipping, and flags 2 without skipping compose. It should also check that an unchanged state with a remembered callback passes that same object on to PriceContent, and that Unit.INSTANCE comes back from both branches.

@@ -21,6 +21,13 @@
 import app.compose.screens.ExpandableSection;
 
 public final class ShippingPriceContent extends lambdas.LambdaBase implements functions.Function2 {
+    /** Bits of the changed flags that decide whether this content may be skipped. */
+    private static final int CHANGED_MASK = 11;
+    /** Value of the masked bits when no change is reported. */
+    private static final int UNCHANGED = 2;
+    /** Key of the group that holds the remembered callback. */
+    private static final int CALLBACK_GROUP_KEY = 1157296644;
+
     public final CheckoutShippingViewModel model;
     public final MutableState style;
     public final long padding;
@@ -36,29 +43,26 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        runtime.Composer composer = (runtime.Composer) o;
-        BaseComposer baseComposer;
-        if ((((Number) o2).intValue() & 11) != 2 || !(baseComposer = (BaseComposer) composer).getSkipping()) {
-            CheckoutShippingViewModel model = this.model;
-            DayStats address = this.address;
-            long padding = this.padding;
-            BaseComposer baseComposer2 = (BaseComposer) composer;
-            baseComposer2.startReplaceableGroup(1157296644);
+        BaseComposer composer = (BaseComposer) o;
+        int changedFlags = ((Number) o2).intValue();
+        // Skip only when no change is reported and the composer is skipping. In every other
+        // case the content is composed.
+        if ((changedFlags & CHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            composer.startReplaceableGroup(CALLBACK_GROUP_KEY);
             MutableState state = this.style;
             // The callback is rebuilt only when state has changed or nothing has been remembered
             // yet. Otherwise the remembered value is reused, so a recomposition doesn't create a
             // new callback each time.
-            boolean changed = baseComposer2.changed(state);
-            Object value = baseComposer2.rememberedValue();
-            Object obj = value;
-            if (changed || value == SlotMarkers.EMPTY) {
-                obj = ComposeRecomposer.callbackFor(state, 10, baseComposer2);
+            boolean changed = composer.changed(state);
+            Object callback = composer.rememberedValue();
+            if (changed || callback == SlotMarkers.EMPTY) {
+                callback = ComposeRecomposer.callbackFor(state, 10, composer);
             }
-            baseComposer2.endReplaceableGroup(false);
+            composer.endReplaceableGroup(false);
             // Receives the callback chosen above and the same composer.
-            ExpandableSection.PriceContent(model, address, padding, (functions.Callback) obj, baseComposer2, 72);
-        } else {
-            baseComposer.skipToGroupEnd();
+            ExpandableSection.PriceContent(this.model, this.address, this.padding, (functions.Callback) callback, composer, 72);
         }
         return Unit.INSTANCE;
     }
